parseDate cannot read a month or quarter name written together with a year. "Mar 2010" comes back as 0, as if it were unreadable, and "2010 Mar" comes back as 1 January 2010 with the month silently lost. getMonthTime already understands these names when month and year arrive as separate elements, so the same period should give the same time when it arrives as one text. Accept any name getMonthTime knows, before or after a four-digit year, separated by spaces, hyphens or slashes, in any case. Other texts and getMonthTime itself must keep their present results.

Two entry points here deal with months, and they do not agree. getMonthTime takes a month element and a year element, looks the name up in monthTable and builds the first day of that month. parseDate takes a single text and only tries the entries of formats one after the other. The knowledge of month and quarter names therefore exists in the class, but only helps a caller who already has the two parts apart.

The effect depends on word order. For "Mar 2010" the text is lowercased to "mar 2010", no numeric pattern can start on a letter, and the result is 0. For "2010 Mar" the outcome is worse: a year-only pattern reads "2010", SimpleDateFormat.parse ignores the rest, and the caller gets 1 January 2010. A zero can at least be recognised as a failure, while a January date looks perfectly valid and puts the value in the wrong month.

The program passes an element name straight into parseDate, and elsewhere passes two parts of a combination to getMonthTime. Element names are free text, so a dimension that labels its members with month and year together is probably an ordinary case. I want both routes to lead to the same instant for the same period, which is best guaranteed by having them share the lookup and the date construction.

The obvious alternative is another entry in formats, something like a month-name pattern followed by a year. I decide against it for two reasons. SimpleDateFormat takes its month names from the default locale, so the same text would parse on one machine and fail on another. It also knows nothing of quarter names such as "qtr.2", which getMonthTime does handle through monthTable. Using the table gives one vocabulary for both methods, independent of the locale.

So I take the lookup loop out of getMonthTime and make it findMonth, which returns -1 when the name is unknown. The distinction matters because the two callers need different answers. getMonthTime treats an unknown name as January, and it has to go on doing so, hence the Math.max with 0. parseDate must not do that: an unrecognised word is no evidence of a month, and the text should simply go on to the numeric patterns. The calendar work moves to getFirstOfMonth in the same way, including the clear() that makes the result fall at midnight.

In parseDate the name check has to run before the loop over formats. Placed after it, "mar 2010" would work, but "2010 mar" would never reach the check, because the year-only match has already returned. Running first is safe only if the check is narrow, so it demands exactly two parts after splitting on spaces, slashes and hyphens, one of them four digits and the other a name findMonth knows. Anything else falls through untouched.

Tracing the examples: "Mar 2010" splits into "mar" and "2010", the first part is not a year, findMonth gives 2, and the result is 1 March 2010 at midnight instead of 0. "2010 Mar" splits into "2010" and "mar", the first part is the year, and the result is the same 1 March instead of 1 January. "Qtr.2 2010" gives 1 April 2010, since the dot is not a separator and the quarter name stays whole.

The numeric texts deserve the same care. "2010-03-05" splits into three parts and skips the check. "05.03.2010 10:30" does split into two, but findMonth returns -1 for "05.03.2010", so the formats see the full text as before. "2010-03" also gives two parts, and "03" is not a name, so its result does not move either. An unknown word keeps its old outcome too: "foo 2010" is still 0, and "2010 foo" is still read as the bare year. A two-digit year such as "mar 10" is not accepted, because guessing the century would be a new policy nobody has asked for.

In getMonthTime the order of evaluation stays the same: the month name is read first, then the year is parsed, all inside the try. A null element or a non-numeric year therefore still ends in the catch with 0. Both public signatures are unchanged, so existing calls compile as they are. The class comment describes parseDate as going directly to the patterns, so it needs a mention of the name step.

Tests should pin both word orders against the value getMonthTime returns for the matching elements, with a quarter as well as a month, and with each of the three separators. Alongside that, they should hold "2010-03-05", "05.03.2010 10:30" and "foo 2010" to their present results, and check that getMonthTime with an unknown month name still gives January. Comparing the two methods with each other, rather than with fixed millisecond values, keeps the tests independent of the default time zone.

@@ -1,7 +1,8 @@
 /*
  * Turns text and Palo time elements into epoch milliseconds, with 0 for anything it can't read.
- * parseDate lowercases the text, drops a leading "fs" or "hw", and returns the first successful
- * parse among the patterns. getMonthTime maps a month or quarter name to a zero-based month and
+ * parseDate lowercases the text, drops a leading "fs" or "hw", reads a month or quarter name with a
+ * four-digit year, and otherwise returns the first successful parse among the patterns.
+ * getMonthTime maps a month or quarter name to a zero-based month and
  * builds the first day of that month in the given year. The formats and the calendar are static,
  * so every instance shares them.
  */
@@ -55,6 +56,10 @@
     {
     }
 
+    /**
+     * Reads a date, or a month or quarter name before or after a four-digit year: "Mar 2010" and
+     * "2010-mar" give 1 March 2010, "Qtr.2 2010" gives 1 April 2010, both at midnight.
+     */
     public long parseDate(String date)
     {
         if (date == null || "".equals(date)) return 0L;
@@ -64,6 +69,18 @@
         if (date.startsWith("fs") || date.startsWith("hw"))
         {
             date = date.substring(2);
+        }
+        // Names come before the formats, because "yyyy" accepts "2010 mar" and drops the month.
+        String[] parts = date.split("[ /-]+");
+        if (parts.length == 2)
+        {
+            boolean yearFirst = parts[0].matches("[0-9]{4}");
+            String theYear = yearFirst ? parts[0] : parts[1];
+            int theMonth = findMonth(yearFirst ? parts[1] : parts[0]);
+            if (theMonth >= 0 && theYear.matches("[0-9]{4}"))
+            {
+                return getFirstOfMonth(theMonth, Integer.parseInt(theYear));
+            }
         }
         for (int i = 0; i < formats.length; i++)
         {
@@ -82,6 +99,21 @@
     }
 
     /**
+     * Returns the zero-based month for a name in monthTable, ignoring case, or -1 if unknown.
+     */
+    private int findMonth(String name)
+    {
+        for (int i = 0; i < monthTable[0].length; i++)
+        {
+            if (monthTable[0][i].equalsIgnoreCase(name))
+            {
+                return Integer.parseInt(monthTable[1][i]);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first day of the month, e.g. "mar" with "2010" gives 1 March 2010 at midnight.
      * An unknown month name falls back to January; a non-numeric year gives 0.
      */
@@ -89,25 +121,11 @@
     {
         try
         {
-            int theMonth = 0;
-            String mname = month.getName();
-            for (int i = 0; i < monthTable[0].length; i++)
-            {
-                if (monthTable[0][i].equalsIgnoreCase(mname))
-                {
-                    theMonth = Integer.parseInt(monthTable[1][i]);
-                    break;
-                }
-            }
+            // findMonth gives -1 for an unknown name, which counts as January here.
+            int theMonth = Math.max(findMonth(month.getName()), 0);
             // Null elements also throw inside this try and end in the catch with 0.
             int theYear  = Integer.parseInt(year.getName());
-            // clear() resets the hour, minute and other fields left from an earlier call, so the
-            // result falls at midnight.
-            calendar.clear();
-            calendar.set(GregorianCalendar.YEAR, theYear);
-            calendar.set(GregorianCalendar.MONTH, theMonth);
-            calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
-            return calendar.getTime().getTime();
+            return getFirstOfMonth(theMonth, theYear);
         }
         catch (Exception e)
         {
@@ -115,4 +133,15 @@
         }
     }
 
+    private long getFirstOfMonth(int theMonth, int theYear)
+    {
+        // clear() resets the hour, minute and other fields left from an earlier call, so the
+        // result falls at midnight.
+        calendar.clear();
+        calendar.set(GregorianCalendar.YEAR, theYear);
+        calendar.set(GregorianCalendar.MONTH, theMonth);
+        calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        return calendar.getTime().getTime();
+    }
+
 }
